The staff resume page falls over when the server sends a table row that doesn't match that table's columns. A row shorter than the header, a row with extra entries, or a row containing a null entry makes drawing fail partway, so the rest of the resume never appears. Such rows should still show, with blank cells where values are missing.

Each table's data rows come from the resume result. `drawTable` takes its column count from `listInfo.labels.size()` and fills each data cell with `data.get(j)`. Nothing checks the row length against that count. The comment beside the loop even says each row must have at least as many entries as there are labels. On each data row's first cell, `measureLines` walks over every entry of the row, measures it with `paint.measureText(name)` and divides by `TABLE_WIDTH[tableIndex][i]`. So the column count is assumed in two places, labels in one and the row's own length in the other, and a null entry is assumed away entirely. All of this runs inside `advance`, after `removeAllViews`. One bad row therefore throws out of the callback, and the page keeps only the views drawn before it.

Take table 2, which has three widths (15, 15, 24), with a row of ["英语", "熟练"]. Today `measureLines` copes with two cells, but the third column calls `data.get(2)` and throws. Everything after that table's title is missing. With the change, the row draws with an empty third cell. Now take a row of four entries in the same table. Today `measureLines` reaches `TABLE_WIDTH[2][3]` and throws, even though `drawTable` would only ever show three cells. With the change, the fourth entry is ignored for line counting, and the row shows its first three values as before. A null entry anywhere in a row currently makes `measureText` throw. It will now be skipped when counting lines and shown as a blank cell.

I'm handling this where each assumption is made, not by rejecting whole rows up front. Dropping a row would hide data that is mostly fine. Padding or truncating the list in place would change the model object the controller handed over. In `drawTable` the cell text becomes the entry at `j` when the row has one and it isn't null, and an empty string otherwise. I'm not relying on TextView's own handling of null, because the empty fallback reads better written out. In `measureLines` the loop stops at the smaller of the row length and the table's width count, so it never indexes past `TABLE_WIDTH[tableIndex]`. Null entries are skipped, and `lines` still starts at 1. An all-null or empty row therefore still gets one line, the same as an empty row today.

Rows that already match their labels are unaffected. Every entry is measured and set exactly as now, so the line counts, widths and backgrounds are all unchanged. The header row is untouched. A label count larger than the `TABLE_WIDTH` row would still fail, but that is a mismatch inside this file's own constants, not bad input, so I'm leaving it alone. The loop comment in `drawTable` and the doc comment on `measureLines` both state the old precondition and need rewording to match.

A test should feed a resume where one table has a short row, a long row and a row with a null. It should check that every table title still appears, that the short row shows its values followed by an empty cell, and that the long row shows only as many cells as there are labels. Existing assertions on well-formed resumes, such as the contract table's "合同类型" header, should keep passing.

@@ -160,8 +160,9 @@
                 data = listInfo.data.get(i);
             }
             TextView textView;
-            // The column count comes from the labels, so each data row must have at least that
-            // many entries. maxLines is reset for every row.
+            // The column count comes from the labels. A data row with fewer entries gets blank
+            // cells for the missing columns, and entries past the labels are not shown. maxLines
+            // is reset for every row.
             int maxLines = 0, ssize = listInfo.labels.size();
             for (j = 0; j < ssize; j++) {
                 if (i < 0) {
@@ -185,7 +186,9 @@
                     textView.setFocusable(true);
                     // Data rows alternate backgrounds, with row 0 using the odd shape.
                     textView.setBackgroundResource(i % 2 == 0 ? R.drawable.shape_select_odd : R.drawable.shape_select_even);
-                    textView.setText(data.get(j));
+                    // Missing or null entries show as blank cells rather than failing the table.
+                    String cell = j < data.size() ? data.get(j) : null;
+                    textView.setText(cell == null ? "" : cell);
                     linearLayout.addView(textView);
                 }
                 // Spacers go only between cells, so n columns get n-1 spacers, each 2 px wide.
@@ -206,14 +209,18 @@
      * Estimates the lines the longest cell in a row needs. Text width is divided by the column's
      * width factor, then by size. For example, 500 px of text in a 15-unit column with size 27
      * gives 500/15 = 33 and 33/27 = 1, so 2 lines. Integer division can undercount by one line.
-     * cells must have no more entries than the table's widths.
+     * Entries past the table's widths and null entries are ignored, since they are not drawn as
+     * text.
      */
     private int measureLines(Paint paint, List<String> cells, int tableIndex) {
         // lines starts at 1, so an empty row or short text still gets one line.
-        int i, len = cells.size(), lines = 1, maxLength;
+        int i, len = Math.min(cells.size(), TABLE_WIDTH[tableIndex].length), lines = 1, maxLength;
         String name;
         for (i = 0; i < len; i++) {
             name = cells.get(i);
+            if (name == null) {
+                continue;
+            }
             // The cast applies before the division, so the measured float width is truncated
             // first.
             maxLength = (int) paint.measureText(name) / TABLE_WIDTH[tableIndex][i];
